The lock screen's only way to reach the emergency-details screen is the small launch button. A double tap on the large lock view in the middle should open that screen too, behaving exactly like the button, so it is easy to reach in a hurry.

Right now the container view feeds every touch event into a GestureDetector built around FlingDismissListener, and that listener only overrides onFling. A fling of more than 20 pixels at more than 50 pixels per second on either axis finishes the activity and stores lockCheck false. Anything else on the view does nothing. The emergency screen opens only from onClick, when v is launchButton. That path stores lockCheck true and starts InCaseOfEmergecnyActivity with the lockScreen extra.

GestureDetector.SimpleOnGestureListener already implements the double-tap callbacks, and the detector registers itself for them when its listener supports them. So overriding onDoubleTap in the existing listener is enough, and I don't need a second detector or more logic in the touch listener. To keep the button and the gesture in step, I'll move the lockCheck store and startActivity call out of onClick into a small private method. Both paths then call it. Copying the two lines into the listener would let them drift apart, for example if the extra ever changes.

A double tap does not call finish. That matches the button: the lock activity stays underneath and comes back when the emergency screen closes, and onResume sets lockCheck true again anyway. onDoubleTap returns true. The touch listener still returns false, so event delivery to the view itself is unchanged. Fling handling is untouched. A fling from x=300 to x=250 at velocityX -400 still finishes the activity and stores lockCheck false. Two quick taps at the same spot used to do nothing. Now they store lockCheck true and open the emergency screen with lockScreen true. A test should check that a double tap and a button click start the same intent with the same extra, and that a single tap still does nothing.

The listener's doc comment currently says only that it closes the screen on a fling. I'll extend it to mention the double tap, and the comment on onClick moves to the shared method.

@@ -60,12 +60,19 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Marks lockCheck true before opening the emergency screen with the lockScreen extra.
 		if (v == launchButton) {
-			SecurePrefs.storeBoolean("lockCheck", true);
-			startActivity(new Intent(LockActivity.this, InCaseOfEmergecnyActivity.class).putExtra("lockScreen", true));
-		}
-
+			openEmergencyDetails();
+		}
+
+	}
+
+	/**
+	 * Marks lockCheck true before opening the emergency screen with the lockScreen extra; shared
+	 * by the launch button and a double tap on the container view.
+	 */
+	private void openEmergencyDetails() {
+		SecurePrefs.storeBoolean("lockCheck", true);
+		startActivity(new Intent(LockActivity.this, InCaseOfEmergecnyActivity.class).putExtra("lockScreen", true));
 	}
 
 	@Override
@@ -215,9 +222,16 @@
 	}
 
 	/**
-	 * Closes the lock screen on a fling in any direction.
+	 * Closes the lock screen on a fling in any direction, and opens the emergency screen on a
+	 * double tap, just as the launch button does.
 	 */
 	private class FlingDismissListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			openEmergencyDetails();
+			return true;
+		}
+
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// Horizontal directions are tested first, then vertical, and each needs more than 20
